Callers with several time critical commands have no good way to send them together. sendLocal avoids the worker thread hand-off that send makes, but it takes only one command, and the documentation never says which call suits a series. We want a sendGroupLocal method on the client interface that takes an array of commands, processes them in order in the calling thread, and returns the responses in the same positions. A failure should end the series and reach the caller. Existing implementations must keep compiling, existing calls must behave as before, and the documentation should explain the trade-offs and timing.

The cost I care about here is the thread hand-off. The comment on sendLocal says that it processes the command inline within the calling thread instead of dispatching to a worker thread, and it recommends itself for time critical commands only. That tells me what send does by contrast: the command goes to a worker, the caller blocks, and the caller is woken when the response is there. For a quick command that overhead can be a noticeable share of the whole call.

The inline route exists for exactly one command. sendLocal takes a single NICommand, and the interface offers nothing inline for an array. The class comment only remarks that a series of individual commands can be sent as a group. A caller with a handful of time critical commands therefore either uses the general group call, which probably involves worker threads as send does, or writes a loop around sendLocal and decides alone about order and failure.

This type is an interface, so I cannot make the existing calls faster from here. Their bodies live in the implementing class, NIReliableCommunicationsClientFacade, and how it schedules a group is its own affair. What the interface can do is offer the cheap route for a series and define it in terms of sendLocal, whose contract already promises work in the calling thread.

I make sendGroupLocal a default method. An abstract one would stop the facade from compiling until it gained a body, and the same would hold for any other implementer. With a default, the facade inherits a working version and can still override it later if it finds something better. The price is that the module has to be built at Java 8 level or above, which is probably the case but still has to be checked in the build settings.

The body is deliberately small. It allocates a response array as long as the input, calls sendLocal for each element in index order, stores the result at the same index and returns the array. There is no queue, no executor and no lock of its own. Writing the responses into the caller's array would save one small allocation, but it would overwrite the commands the caller passed in, and that is a poor trade against a remote round trip.

Take three quick commands A, B and C. Today a caller who uses send for each one pays for three hand-offs to a worker and three waits for one. With sendGroupLocal the same three commands run through sendLocal in the calling thread, so this layer adds no hand-off at all, and the result has the response to A at index 0, to B at index 1 and to C at index 2. The number of round trips to the server is three in both cases.

That last point is also the limit of the approach, and I want it in the documentation. Each response is awaited before the next command goes out, so the total time is the sum of the individual times. For a long series, or for commands that are slow on the server, any overlap the general group call can achieve may well outweigh the saved hand-offs. For that reason I do not suggest replacing sendGroup anywhere; the comments steer only short, time critical series to the new method.

Failure needs a clear rule. Suppose B raises NIServerException. A has already been processed, C has not been sent, and the exception leaves sendGroupLocal unchanged. The response to A is lost to the caller, because the array is never returned. I considered collecting failures and carrying on, but then a caller would need a way to tell a failed slot from a good one, and nothing in the types I use here offers that. Stopping at the first failure is also what a plain loop would do.

The consequence is that a caller who needs the earlier responses after a failure should call sendLocal for each command. I say so in the comment, since someone who sends commands that change state must know that the ones before the failure have taken their course. The declared exceptions are the four that sendLocal probably declares and that its sibling calls use: NIServerException, NIUnauthorizedServerException, NIUnsupportedException and NIUnavailableServerException.

The edge cases follow from the loop. An empty array gives a new empty array and sends nothing. A single element costs the same as one sendLocal call plus an array of length one. A null array fails with a NullPointerException on reading its length, before anything is sent, and a null element is passed on to sendLocal to treat as it does today. I see no reason for special handling of any of these.

Timing deserves a word as well. The comment on setCommandTimeout says that the value is the command timeout in seconds, and says nothing about a series. With a setting of 30 and three local commands that take 20 seconds each, no single command exceeds the setting, yet the group takes 60 seconds. I therefore note there that a local series as a whole can last longer than the value. Whether the facade applies that timeout inside sendLocal still has to be checked, so the wording does not promise it.

The calling thread is the other thing to be careful with. Because the work happens inline, the caller is occupied for the entire series, and a thread that must stay responsive should not use this method. The sendGroupNonBlock comment gets a matching pointer: it is the call for someone who does not want to wait, while sendGroupLocal is for someone who waits but wants the wait short. Without that, the two could be mistaken for variants of the same optimisation.

Existing callers are unaffected. The service methods call send and read or set the command timeout, and the event service handler goes through sendAll; neither has to change, as I only add a method and widen comments. No existing signature moves. I also give sendLocal its missing parameter and return descriptions, because the new method's contract leans on it and a reader will follow the link back there.

A test can use a small stub of the interface whose sendLocal records the command and the current thread. It should pin down that three commands arrive in order, all on the thread that made the call, that the responses come back at matching indexes, and that the input array is untouched. A second case should let the stub throw on the second command and check that the same exception comes out and that the third command is never seen. An empty array should produce an empty result and no calls.

@@ -23,6 +23,20 @@
  * <p>
  * This class can also send a series of individual commands as a group.
  * <p>
+ * The calls differ in what they cost the caller:
+ * <ul>
+ * <li>{@link #send(NICommand)} hands the command to a worker thread and waits
+ * for the response. This is the right choice for ordinary commands.</li>
+ * <li>{@link #sendLocal(NICommand)} does the work in the calling thread and
+ * saves that hand-off. It is meant for a time critical command.</li>
+ * <li>{@link #sendGroupLocal(NICommand[])} does the same for a short series of
+ * time critical commands, one after the other.</li>
+ * <li>{@link #sendGroup(NICommand[])} is the general call for a series, and the
+ * one to use when the series is long or its commands are slow.</li>
+ * <li>{@link #sendGroupNonBlock(NICommand[])} does not wait for the
+ * responses.</li>
+ * </ul>
+ * <p>
  * In general, constructors for this class are found entirely within the
  * factory.
  * 
@@ -32,6 +46,11 @@
 
 	/** Send a command to the server and block until the response comes back.
 	 * <p>
+	 * The command is dispatched to a worker thread while the calling thread
+	 * waits. For a time critical command that hand-off can be avoided with
+	 * {@link #sendLocal(NICommand)}, and for a short series of them with
+	 * {@link #sendGroupLocal(NICommand[])}.
+	 * <p>
 	 * Note: Commands send with this method will timeout based on the command's
 	 * timeout value and the client set command timeout value (by
 	 * setCommandTimeout). The user timeout will be used instead of the command
@@ -50,13 +69,59 @@
 	 * method is similar to the send(NICommand) method but it will process the command inline 
 	 * within the calling thread instead of dispatching to a worker thread. It is recommended 
 	 * that only time critical commands use this method.
+	 * <p>
+	 * The calling thread is occupied until the response is there, so a thread that
+	 * has to stay responsive should not use this method.
+	 * <p>
+	 * To send several time critical commands, use
+	 * {@link #sendGroupLocal(NICommand[])}.
+	 * 
+	 * @param command
+	 *            - the command to process in the calling thread
+	 * @return the server's response
 	 */
 	public NICommand sendLocal(NICommand command) throws NIServerException, NIUnauthorizedServerException,
 			NIUnsupportedException, NIUnavailableServerException;
 	
 	/**
+	 * Send a series of time critical commands to the server, processing each of
+	 * them inline within the calling thread.
+	 * <p>
+	 * The commands are sent in array order with {@link #sendLocal(NICommand)}, so
+	 * the series does not pay for a dispatch to a worker thread per command. The
+	 * array passed in is not modified.
+	 * <p>
+	 * Note: The response to a command is awaited before the next command is
+	 * sent. The time for the whole series is therefore the sum of the times of
+	 * its commands, and the calling thread is occupied for all of it. Use
+	 * {@link #sendGroup(NICommand[])} when the series is long or its commands
+	 * are slow.
+	 * <p>
+	 * Note: The first command that fails ends the series. Its exception is
+	 * thrown to the caller, the commands after it are not sent, and the
+	 * responses to the commands before it are not returned. A caller that needs
+	 * those responses should call {@link #sendLocal(NICommand)} for each command.
+	 * 
+	 * @param commands
+	 *            - the commands to process in the calling thread
+	 * @return the server's responses, each at the index of its command
+	 */
+	public default NICommand[] sendGroupLocal(NICommand[] commands) throws NIServerException,
+			NIUnauthorizedServerException, NIUnsupportedException, NIUnavailableServerException {
+		NICommand[] responses = new NICommand[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			responses[i] = sendLocal(commands[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Send a series of commands to the server and block until the responses for
 	 * each comes back.
+	 * <p>
+	 * This is the general call for a series of commands. For a short series of
+	 * time critical commands, {@link #sendGroupLocal(NICommand[])} avoids the
+	 * use of worker threads.
 	 * <p>
 	 * Note: Commands send with this method will timeout based on the
 	 * command's timeout value and the client set command timeout value (by
@@ -76,6 +141,10 @@
 	 * responses for each comes back.
 	 * <p>
 	 * Note: Commands send with this method will not timeout based on any timeout value.
+	 * <p>
+	 * This method is for callers that do not want to wait. A caller that does wait
+	 * for the responses, and wants that wait to be short, should look at
+	 * {@link #sendGroupLocal(NICommand[])} instead.
 	 * 
 	 * 
 	 * 
@@ -131,6 +200,11 @@
 
 	/**
 	 * set the command timeout for this client.
+	 * <p>
+	 * Note: This is a limit for a single command.
+	 * {@link #sendGroupLocal(NICommand[])} sends its commands one after the
+	 * other, so such a series as a whole can take longer than this value.
+	 * 
 	 * @param timeout timeout in seconds
 	 */
 	public void setCommandTimeout(long timeout);
